Setting the contained-entity list of an AnotherSubClass through the reflective eSet does not work as a replacement should. If the value passed is the object's own list, or a view of it, the list ends up empty, because it is cleared before it is read. Entities that appear in both the old and the new contents are detached and attached again: they briefly have no container and observers get remove and add notifications for them. A null value empties the list before failing. eSet should leave the list holding exactly the given entities, in the given order. Entities that stay should never lose their container, and the argument should be read before anything changes.

The reflective eSet for feature 5 replaces the containment list by calling getContains().clear() and then getContains().addAll((Collection)newValue). A comment above those calls says clearing first makes the call a replacement rather than an append. That is true for a plain collection of fresh entities. The list is an EObjectContainmentEList, though, so every change to it has side effects on the children: it sets or resets their container and sends notifications. Clearing first is too blunt for that kind of list.

The worst case is aliasing. If a caller passes the list itself, for example eSet(5, eGet(5)), which generic copy or reset code does easily, clear() empties the very collection that addAll is about to read. With contents [a, b], the present code leaves the list empty, and a and b are detached with no container. The same happens with any live view backed by the list. Under the new behaviour the argument is copied first, so the list stays [a, b] and nothing is sent.

The second problem is churn. With contents [a, b, c], eSet(5, [c, a]) today detaches all three. Each one gets a null container, and a remove notification covers all of them. Then c and a are added back with an add notification. Anything that listens to the list, or to a and c, sees them leave and come back, although a and c never really left. With the new code the call removes b, moves c to the front, and leaves a where it ends up, giving [c, a]. Observers see one remove for b and one move for c, and a and c keep this object as their container the whole time.

Third, a null value is handled badly. clear() runs before addAll fails on null, so the caller gets a NullPointerException and has also lost every child. Reading the argument before touching the list makes the null fail first, with the list untouched.

I could fix only the aliasing by copying the argument into an ArrayList before clear() and addAll. That is a two-line change, but it keeps the detach-and-reattach churn for entities that stay, and that churn is the part that makes eSet differ from what a replacement means for containment. EMF has a general helper that does this kind of in-place update. I would rather write the small algorithm out here, in the file's own raw-type style, so the behaviour is plain to see where the feature lives and does not rest on a utility's edge cases.

The algorithm has three steps, and all of them go in a new method placed after getContains. The eSet case calls it. First it copies the argument into a fresh ArrayList and drops repeats while copying. This matters because EObjectContainmentEList is unique: a repeated entity could never sit at two indexes, and the ordering step would otherwise look for it twice. Next, it walks the current list from the back and removes every entity that is not in the copy. Walking backwards keeps the remaining indexes valid. Last, for each index of the wanted list, it looks up where that entity sits now. If the entity is absent it is inserted at that index. If it is somewhere else, EList.move(newPosition, oldPosition) brings it there. If it is already in place, nothing happens.

The ordering step is correct because of an invariant. After the removals, the list holds only wanted entities. When index i is handled, positions 0 to i-1 already hold wanted[0] to wanted[i-1]. An entity that is present but not yet placed must therefore sit at an index of i or more, so moving it to i never disturbs the part already done. Entities that are not yet present are added at i, which shifts the unplaced tail right and keeps the invariant. When the loop ends, the list is exactly the wanted sequence.

ArrayList.contains compares with equals, and EList.indexOf on the containment list compares identity. The model objects do not override equals, so this probably comes to identity, which is also what the containment list uses for uniqueness. The dedup and lookups therefore agree with what the list itself considers the same entity. The cost is quadratic in the list size, which does not matter for a test model's containment list.

Entities taken from another container still behave as before. add(index, entity) on the containment list detaches the entity from its old owner, which runs the other side's eInverseRemove, and then attaches it here. The removals in the second step use list.remove(index), which resets each child's container through the list's own inverse handling. The eInverseRemove override for feature 5 is not involved on that path and does not change.

Some edge cases fail as they do today. A null element or an element of the wrong type is still rejected by the containment list when it is added. Because the removals run first, the list may be partly updated by then, but the present clear-then-add approach has the same weakness, and this change only aims at aliasing, churn and a null argument. eUnset keeps its plain clear(), which is right for an unset. eGet, eIsSet and the attribute feature 4 are untouched. Subclasses that fall back to super.eSet for IDs 4 and 5 get the new behaviour without any change of their own. The comment above the eSet case becomes false and has to say that entities that stay are kept attached.

The method takes a Collection and relies on size and iterator, so java.util.ArrayList, java.util.Iterator and java.util.List need imports next to the existing Collection import. Since everything is raw-typed, the style matches the rest of the file, and nothing callers use today changes its signature.

A test should cover several cases. eSet(5, eGet(5)) should leave the contents and each child's eContainer unchanged. Going from [a, b, c] to [c, a] should give that order, leave b with no container, and keep a and c owned by the object. A recording adapter should see exactly one REMOVE and one MOVE. Passing a collection with a repeated entity should give a single occurrence. eSet(5, null) should throw without emptying the list. Taking an entity from another AnotherSubClass should still remove it from that owner.

@@ -10,7 +10,10 @@
 import com.gallerel.test.testmodel.AnotherSubClass;
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -61,6 +64,38 @@
 		return contains;
 	}
 
+	/**
+	 * Replaces the contents of the contains list with the given entities, in their order. Entities
+	 * that stay in the list are moved rather than detached and added again, so they keep this object
+	 * as their container throughout.
+	 */
+	protected void setContainsContents(Collection newContents) {
+		// Copy first: the argument may be the contains list itself or a view of it, which the
+		// removals below would otherwise change while it is still being read.
+		List wanted = new ArrayList(newContents.size());
+		for (Iterator i = newContents.iterator(); i.hasNext(); ) {
+			Object entity = i.next();
+			if (!wanted.contains(entity)) wanted.add(entity);
+		}
+		EList list = getContains();
+		// Drop the entities that are not wanted any more, from the back so indexes stay valid.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Put each wanted entity at its place, moving those already present and adding the rest.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object entity = wanted.get(index);
+			int current = list.indexOf(entity);
+			if (current == -1) {
+				list.add(index, entity);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
@@ -88,10 +123,9 @@
 				setSomeOtherAttr((String)newValue);
 				return;
 			case 5:
-				// Clearing first detaches all current children, so eSet replaces the contents
-				// rather than appending to them.
-				getContains().clear();
-				getContains().addAll((Collection)newValue);
+				// Replaces the contents rather than appending to them; children that stay are
+				// kept attached and only those that leave are detached.
+				setContainsContents((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
